Sending a comment from the comment popup only works when a real Enter key event reaches the text field. Many on-screen keyboards report their send or done key as an editor action instead, and then nothing is sent. A field holding only spaces is sent as a comment. The typed text also stays in the field after sending, so a second Enter posts the same comment again. The popup should send from the soft keyboard's send key as well as from Enter, ignore blank input, pass on text without surrounding spaces, and leave the field empty afterwards.

Right now the popup has one way to send. `init` registers a `View.OnKeyListener` on `edt_comment_push`. When it sees `KEYCODE_ENTER` with `ACTION_DOWN`, it reads the text, returns false if `TextUtils.isEmpty` says the string is empty, and otherwise calls `callBack.comment(s)`, hides the keyboard through the local `imm` and returns true. The field is never configured in code: no IME options, no editor action listener, no line mode. Its behaviour therefore depends on whatever `dialog_comment` declares.

The main gap is the soft keyboard. An `OnKeyListener` gets hardware key events, but a typical on-screen keyboard does not deliver its action key as a `KEYCODE_ENTER` key event. It commits a newline into a multi-line field, or it calls the editor action for a single-line field. In both cases the listener never sees an Enter, so on a phone without a hardware keyboard, which is how the popup opened from the live screen is probably used, pressing the keyboard's key does not post the comment. I want the popup itself to declare what it needs. The field becomes single-line with `EditorInfo.IME_ACTION_SEND`, so keyboards show a send key, and an editor action listener posts the comment for `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action.

I could instead rely on the layout file to set `imeOptions` and `singleLine`, which is how such fields are often configured. Then the popup's correctness would rest on a resource I cannot guarantee, and the listener would still be missing. Setting both in `init`, right beside the listeners that depend on them, keeps the contract in one place. Making the field single-line does change the field if the layout currently allows several lines: Enter will no longer insert a newline. For a one-line comment bar whose Enter key already means "send" when there is text, that is the intended behaviour.

With two entry points, the send logic must not be duplicated. I pull it into a private `sendComment` that returns a boolean with the same meaning the key listener already uses: false means nothing was sent and the widget may handle the key its own way, true means the key is consumed. The key listener keeps its `KEYCODE_ENTER` and `ACTION_DOWN` check and simply returns `sendComment()`. The editor action listener returns the same for the two action ids and false for everything else. `imm` has to be reachable from the new method, so it moves from a local `final` variable to a field and is assigned in `init` exactly where the local was. The click listener on `rl_comment` reads the field instead and behaves as before.

The second weakness is blank input. `TextUtils.isEmpty` only rejects a zero-length string, so a field holding three spaces gives "   " to `callBack.comment`, and the activity probably posts an empty-looking comment. `sendComment` trims first and tests the trimmed string, so whitespace-only input returns false and nothing is sent. The callback now receives the trimmed text. That is a change a caller can notice, and I think it is the right one for a chat-style comment.

The third weakness is repeat sending. The field comment on `callBack` says outright that the popup neither clears the field nor closes after sending. With the text left in place, every further Enter down fires the listener again with the same non-empty string. After a successful send, `sendComment` clears the field through `getText().clear()` before hiding the keyboard. I keep the popup open, because closing it is a separate decision and the live screen may want the bar to stay for the next comment. The Javadoc on `callBack` and the header comment both describe the old behaviour, so both get rewritten to say the text is trimmed and the field is cleared, and the Javadoc also says the popup stays open.

Two examples. A hardware Enter on a field holding "  nice stream  ": today `callBack.comment` receives "  nice stream  ", the keyboard is hidden, the text stays, and the next Enter sends it a second time. Afterwards the callback receives "nice stream", the field is empty, and a second Enter finds nothing to send, so it returns false. Pressing the soft keyboard's send key on a field holding "hi": today the key listener sees no Enter and nothing is sent. Afterwards the editor action listener gets `IME_ACTION_SEND`, `sendComment` passes "hi" to the callback and returns true.

Double sending needs a close look. When text is present and a hardware Enter goes down, the key listener consumes it, so the `TextView` probably never turns that press into an editor action. When the send key is pressed, the listener returns true and the widget should not fall back to synthesising Enter key events. Even if some path did deliver a second signal for the same press, the field is already empty by then and `sendComment` returns false. So clearing also protects against double sending. For a blank field both listeners return false, and the widget does what it would have done without them, as the existing comment about letting the `EditText` handle Enter in its default way intends. That comment gets reworded so it covers both outcomes now returned from one call.

Nothing else in the program should need to change. The constructor signature, `CommentCallBack` and its single method stay as they are, so the activity that holds a `CommentDialog` compiles unchanged. The only new imports are `EditorInfo` and `TextView`, both from the platform. `dismiss`, the animation overrides and `getClickToDismissView` are untouched.

A test should pin down these behaviours. Enter on "  a  " calls the callback once with "a" and leaves the field empty. Enter on "   " does not call the callback. `IME_ACTION_SEND` and `IME_ACTION_DONE` each send once. Another action id, such as `IME_ACTION_NEXT`, returns false without sending. A second Enter straight after a send does not call the callback again. An instrumented test on a device with a soft keyboard would also confirm that the field shows a send key.

@@ -1,6 +1,7 @@
 /*
- * Popup with a single text field for writing a comment. Pressing Enter with text in the field
- * hands the text to the CommentCallBack and hides the keyboard. A tap on rl_comment hides the
+ * Popup with a single text field for writing a comment. Pressing Enter or the keyboard's send key
+ * with visible text in the field hands the trimmed text to the CommentCallBack, clears the field
+ * and hides the keyboard. A tap on rl_comment hides the
  * keyboard and closes the popup. init, called from the constructor, looks up the views and sets
  * both listeners.
  */
@@ -11,9 +12,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldetro.project.gxapp.R;
 
@@ -24,8 +27,11 @@
     private RelativeLayout rl_comment;
     private EditText edt_comment_push;
     private Context context;
+    //关闭键盘的管理器
+    private InputMethodManager imm;
     /**
-     * Receives the typed text; the popup neither clears the field nor closes after sending.
+     * Receives the typed text without surrounding whitespace; the popup clears the field after
+     * sending but stays open.
      */
     private CommentCallBack callBack;
 
@@ -53,24 +59,30 @@
         edt_comment_push=(EditText) findViewById(R.id.edt_comment_push);
         rl_comment=(RelativeLayout) findViewById(R.id.rl_comment);
         //关闭键盘的管理器
-        final InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
+        imm = (InputMethodManager) context.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A one-line field with a Send action makes soft keyboards offer a send key, which is
+        // reported through the editor action listener below rather than as a KEYCODE_ENTER event.
+        edt_comment_push.setSingleLine(true);
+        edt_comment_push.setImeOptions(EditorInfo.IME_ACTION_SEND);
         edt_comment_push.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one press of Enter sends the comment once.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
-                    String s = edt_comment_push.getText().toString();
-                    // Returning false for an empty field lets the EditText handle Enter in its
-                    // default way.
-                    if (TextUtils.isEmpty(s)){
-                        return false;
-                    }
-                    callBack.comment(s);
-                    //关闭键盘
-                    imm.hideSoftInputFromWindow(edt_comment_push.getWindowToken(), 0);
-                    // Returning true consumes Enter, so the EditText does not handle it as well.
-                    return true;
+                    // Returning false for a blank field lets the EditText handle Enter in its
+                    // default way; returning true consumes Enter after the comment is sent.
+                    return sendComment();
+                }
+                return false;
+            }
+        });
+        edt_comment_push.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send or done key of a soft keyboard arrives here instead of in onKey.
+                if (actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE){
+                    return sendComment();
                 }
                 return false;
             }
@@ -84,6 +96,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the trimmed text of the field to the callback, then clears the field and hides the
+     * keyboard. Returns false without sending when the field holds no visible text.
+     */
+    private boolean sendComment() {
+        String s = edt_comment_push.getText().toString().trim();
+        if (TextUtils.isEmpty(s)){
+            return false;
+        }
+        callBack.comment(s);
+        // Clearing the field keeps a further Enter or send key from posting the same text again.
+        edt_comment_push.getText().clear();
+        //关闭键盘
+        imm.hideSoftInputFromWindow(edt_comment_push.getWindowToken(), 0);
+        return true;
     }
 
     @Override
